When a checkbox uses the theme's colors, its button tint is worked out once and kept for the life of the view. If the theme's colors change while the view is alive, for example on a switch to night mode that the activity handles itself, the button stays in the old colors and can be hard to see on the new background. The theme tint should follow the current theme after a configuration change, on re-attachment, and whenever theme colors are switched on again. A tint the app has set itself must be left alone.

The tint comes from getMaterialThemeColorsTintList, which resolves three theme colors, blends them into four entries and stores the result in tintList. All of that sits behind a check that tintList is null, so it happens once per view. The comment there says as much: later theme changes do not alter the list. That is harmless if every theme change recreates the views, but an activity may handle a uiMode change itself and keep its hierarchy. The context's theme then probably gives new values for the same attributes, while the checkbox goes on using the blends it made under the old ones.

Nothing else corrects this. onAttachedToWindow acts only when getButtonTintList() returns null, and a checkbox that already carries the theme tint does not return null. Even a caller who turns theme colors on again is handed the stored list. So there are two gaps: the stored list never learns that it is out of date, and no event makes the view look again.

For the first gap I resolve and blend the colors on every call, and keep the blended array in a new private field, tintColors, beside the list. The list is rebuilt only if there is none yet or Arrays.equals finds a difference. The simpler choice is to set tintList to null on a configuration change, but a detached view does not receive that callback, so a row waiting in a recycling pool would come back with stale colors. Comparing the resolved colors does not depend on having seen the change happen. The cost is three theme lookups and four blends per call, which is small for something that runs on attach, on configuration changes and on explicit requests.

For the second gap I override onConfigurationChanged and widen the condition in onAttachedToWindow. Both must tell the theme tint from one the app chose, and comparing the reference from getButtonTintList() with tintList does that without another flag. It relies on the getter returning the object that was set, which is how the platform's CompoundButton behaves; CompatCheckBox probably leaves that alone, but it is worth checking. If the app has put its own list on the button, the references differ and neither path touches it.

The null case needs care. On attach, a null tint with theme colors enabled already leads to the theme tint being applied, and that stays. On a configuration change I require a non-null tint, because a caller may have cleared it on purpose, and today such a button stays untinted until the next attach. Without that check, a null tint and a null tintList would also compare equal. I never alter an existing ColorStateList, so anyone holding the old one keeps the colors they had.

Take an enabled, checked box whose checked color resolves to 0xFF6200EE at first and to 0xFFBB86FC after the switch to night. The first entry uses the checked color at full strength, so it starts as 0xFF6200EE. Under the present lines it remains 0xFF6200EE after the switch, because tintList is not null. Under the new lines the arrays differ, a new list is built with 0xFFBB86FC first, and it goes onto the button. If only the orientation changes, the four values match and the same ColorStateList instance is returned, so the button receives the object it already had.

A test should change the theme's colors on a live view, dispatch a configuration change and check all four states against freshly blended values. It should repeat this with the view detached during the change and attached afterwards. Three more cases matter: a configuration change with equal colors keeps the same list instance, an app-supplied tint survives both events, and a tint cleared to null stays null through a configuration change. The blend strengths and the order of the entries are untouched, so the first tint a view receives is what it is today.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import java.util.Arrays;
 
 public final class MaterialCheckBox2 extends CompatCheckBox {
     /**
@@ -16,6 +18,8 @@
      */
     public static final int[][] COLOR_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList tintList;
+    /** The blended colors that tintList was built from, in the order of COLOR_STATES. */
+    private int[] tintColors;
     public boolean useMaterialThemeColors;
 
     public MaterialCheckBox2(Context context, AttributeSet attrs) {
@@ -23,21 +27,20 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and then reused, so theme changes made after the first build do
-        // not change it.
-        if (this.tintList == null) {
-            int[][] states = COLOR_STATES;
-            int[] colors = new int[states.length];
-            int checkedColor = ThemeColors.resolve(this, 2130968851);
-            int uncheckedColor = ThemeColors.resolve(this, 2130968871);
-            int baseColor = ThemeColors.resolve(this, 2130968894);
-            // Enabled and checked uses the checked color at full strength. Enabled and unchecked
-            // blends at 0.54, and both disabled rows blend at 0.38.
-            colors[0] = ThemeColors.blend(baseColor, 1.0f, checkedColor);
-            colors[1] = ThemeColors.blend(baseColor, 0.54f, uncheckedColor);
-            colors[2] = ThemeColors.blend(baseColor, 0.38f, uncheckedColor);
-            colors[3] = ThemeColors.blend(baseColor, 0.38f, uncheckedColor);
-            this.tintList = new ColorStateList(states, colors);
+        int[] colors = new int[COLOR_STATES.length];
+        int checkedColor = ThemeColors.resolve(this, 2130968851);
+        int uncheckedColor = ThemeColors.resolve(this, 2130968871);
+        int baseColor = ThemeColors.resolve(this, 2130968894);
+        // Enabled and checked uses the checked color at full strength. Enabled and unchecked
+        // blends at 0.54, and both disabled rows blend at 0.38.
+        colors[0] = ThemeColors.blend(baseColor, 1.0f, checkedColor);
+        colors[1] = ThemeColors.blend(baseColor, 0.54f, uncheckedColor);
+        colors[2] = ThemeColors.blend(baseColor, 0.38f, uncheckedColor);
+        colors[3] = ThemeColors.blend(baseColor, 0.38f, uncheckedColor);
+        // The list is reused for as long as the theme gives the same colors.
+        if (this.tintList == null || !Arrays.equals(this.tintColors, colors)) {
+            this.tintColors = colors;
+            this.tintList = new ColorStateList(COLOR_STATES, colors);
         }
         return this.tintList;
     }
@@ -45,8 +48,20 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the theme tint on attach only when no button tint is set at that point.
-        if (this.useMaterialThemeColors && getButtonTintList() == null) {
+        // Reapplies the theme tint on attach when no button tint is set, or when the theme tint is
+        // set and may have gone stale while the view was detached. Any other tint is kept.
+        ColorStateList current = getButtonTintList();
+        if (this.useMaterialThemeColors && (current == null || current == this.tintList)) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the theme tint follows the theme. A cleared tint or one set by the app is kept.
+        ColorStateList current = getButtonTintList();
+        if (this.useMaterialThemeColors && current != null && current == this.tintList) {
             setUseMaterialThemeColors(true);
         }
     }
